If writing the asset keys during a backup stops partway, for example because the disk fills up, backup staging can be left with a cut-off asset_keys.yml. It has the right name and nothing marks it as incomplete, so anyone looking there, or a restore fed from it, could take it for a good copy. We want asset_keys.yml in staging to be either complete or not there. If a complete one from an earlier run exists, a failed run should leave it as it was. The original failure must still be reported, a failed or killed run must not block the next one, and successful backups should produce the same file as today.

Today writeAssetKeysFile fetches the map from m_assetKeysService and passes AssetKeysFileHelper.writeFile the final path, stagingDir.resolve("asset_keys.yml"). The file therefore has its real name from the first byte, and nothing in the method cleans up if the call throws. I assume the helper opens the path it is given and writes straight into it; that still has to be checked, but the method offers no protection of its own if it does.

The cause is that the name asset_keys.yml carries no information about completeness. A reader of the staging directory cannot tell a finished file from one whose write broke off. The cure is to give the name only to a file whose write has returned normally. So I write to a second name in the same directory, asset_keys.yml.partial, and rename it to asset_keys.yml as the last action.

A simpler way would be to keep writing to the final path and delete it in a catch block. That handles an exception but not a killed process, which never reaches the catch. It also destroys a complete file from an earlier run, since that file is overwritten before the failure is known. Serializing with writeToString, which the estimate already uses, and writing the string myself would mean choosing a charset here and possibly drifting from what writeFile produces. Keeping writeFile as the only writer means the contents come from the same code as before.

I prefer a fixed partial name to a random temporary one. If a process dies between the write and the rename, the leftover has a predictable name, and the next run can remove it before it starts. Random names would pile up in staging. The removal uses Files.deleteIfExists, which does nothing when no file is there, and does not fail if the staging directory itself is missing, so whatever writeFile does about a missing directory today is still up to writeFile. If a leftover exists and cannot be deleted, the method throws, which is reasonable because the write to the same path would most likely fail as well.

For the rename I ask for ATOMIC_MOVE. Both names are in one directory, so this should nearly always work, and on Linux and Windows it replaces an existing target. A file system that refuses atomic moves throws AtomicMoveNotSupportedException, and then I fall back to a plain move with REPLACE_EXISTING. The fallback is slightly weaker around the moment of replacement, but it still runs only after the whole file has been written, and it is better than failing a backup that would succeed today.

On failure the partial file has to go and the original exception has to survive. I catch IOException and RuntimeException around the write and the move, delete the partial file, and rethrow the same object. If the deletion fails too, that second exception is attached with addSuppressed, so the message passed on is still that of the first problem. An Error such as running out of memory skips this cleanup, but the leftover then has only the partial name and the next run clears it.

Take a map {1: "a", 2: "b"} and an empty staging directory, with the disk filling up during the write. Under the present lines asset_keys.yml can remain with only the first entry or part of it; under the new lines the directory ends up without asset_keys.yml and without the partial file, and the same IOException comes out. Now let a complete 1,000-byte file from an earlier run be there and the write stop after 400 bytes. Today the earlier contents are probably gone; afterwards the 1,000 bytes are untouched. If getAssetKeys throws, no file is touched in either version.

Disk use changes a little, because an earlier asset_keys.yml and the new partial file can exist side by side. The estimate already charges double: 1,000 serialized bytes give 2,000, which has room for two files of that size. I leave the number alone and only make the comment say why the doubling now matters. The factory builds this action from the backup action service, the service environment and the asset keys service, and none of that needs to change.

Tests should pin down that a successful run leaves asset_keys.yml and no partial file, that an earlier asset_keys.yml is replaced, and that a leftover partial file does not disturb the next run. A failure case can be forced by making asset_keys.yml a non-empty directory, so that the move cannot succeed: the exception should come out, the partial file should be gone and the directory should be intact.

@@ -1,6 +1,8 @@
 /*
  * Backup action, run as the BackupAssetKeys job step, that writes the asset keys map from
  * AssetKeysService into asset_keys.yml in the controller's data-directory backup_staging.
+ * The map goes to asset_keys.yml.partial first, which is renamed once it is fully written, so a
+ * failed or killed step never leaves a truncated asset_keys.yml.
  * Construction fails when on-prem securing of asset keys is enabled, so the factory's
  * getBackupAssetKeys throws in that mode. The size estimate serializes the same map to a string
  * and charges twice that size to the current node.
@@ -18,12 +20,19 @@
 import com.elverel.tabadmin.webapp.topology.TopologyDeployment;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class BackupAssetKeys extends AbstractBackupAction {
+    private static final String ASSET_KEYS_FILE_NAME = "asset_keys.yml";
+    // A fixed name, so that a run can find and remove what a killed run left behind.
+    private static final String PARTIAL_FILE_NAME = ASSET_KEYS_FILE_NAME + ".partial";
+
     private final BackupActionService m_backupActionService;
     private final ServiceEnvironment m_serviceEnvironment;
     private final AssetKeysService m_assetKeysService;
@@ -59,8 +68,35 @@
     @VisibleForTesting
     void writeAssetKeysFile(Path stagingDir) throws IOException {
         Map<Integer, String> assetKeys = m_assetKeysService.getAssetKeys();
-        // Write the asset_keys.yml file into the staging directory
-        AssetKeysFileHelper.writeFile(assetKeys, stagingDir.resolve("asset_keys.yml"));
+        Path partialFile = stagingDir.resolve(PARTIAL_FILE_NAME);
+        // A killed run may have left its partial file behind
+        Files.deleteIfExists(partialFile);
+        try {
+            // Only a completely written file gets the name asset_keys.yml in the staging directory
+            AssetKeysFileHelper.writeFile(assetKeys, partialFile);
+            moveIntoPlace(partialFile, stagingDir.resolve(ASSET_KEYS_FILE_NAME));
+        } catch (IOException | RuntimeException e) {
+            deletePartialFile(partialFile, e);
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(Path partialFile, Path assetKeysFile) throws IOException {
+        try {
+            Files.move(partialFile, assetKeysFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The partial file is complete by now, so a plain replace is still good enough
+            Files.move(partialFile, assetKeysFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deletePartialFile(Path partialFile, Exception failure) {
+        try {
+            Files.deleteIfExists(partialFile);
+        } catch (IOException | RuntimeException e) {
+            // The failure that stopped the backup is the one to report
+            failure.addSuppressed(e);
+        }
     }
 
     @VisibleForTesting
@@ -76,7 +112,8 @@
         // getBytes uses the platform default charset. The doubled value is the estimate: 1,000
         // serialized bytes gives 2,000, charged to this node only.
         long assetKeysBackupSize = assetKeysAsString.getBytes().length;
-        // Estimate twice the size of the serialized asset keys file on the current node
+        // Estimate twice the size of the serialized asset keys file on the current node. This leaves
+        // room for an asset_keys.yml from an earlier run next to the partial file that replaces it.
         return Collections.singletonMap(thisNode, 2 * assetKeysBackupSize);
     }
 }
